After a successful registration, registerAndFetch waits for the storage data request by blocking its thread, although it is a suspend function. Other coroutines on that thread stall for the whole request. If the request's completion has to be delivered on that same thread, the wait never ends and the emitter never gets a result.

The wait should leave the thread free. SUCCESS should still be reported only once the storage request has ended, and a storage request that fails with an exception should still yield SUCCESS. Interrupting the thread should no longer cut the wait short.

registerAndFetch is a suspend function, but its last step does not behave like one. Once login and member data are loaded, it calls requestUserData(accessToken) and then blockingAwait() on the result. blockingAwait() parks the current thread until the Completable terminates. A caller of a suspend function expects its thread to be released during a long wait, and this line breaks that expectation. The comment above the line admits the blocking, but nothing there compensates for it.

The cost depends on the dispatcher. On a large pool, one worker sits idle for the length of a network request. On a single-threaded dispatcher or the main thread, everything else queued there stalls. The worst case is a request whose completion is delivered on the very thread that is parked: the signal can never run, so blockingAwait() never returns and emitter.onSuccess(Response.SUCCESS) is never reached. Whether requestUserData delivers its signal that way still has to be checked, but this function should not depend on the answer.

There is a second, quieter fault. When the waiting thread is interrupted, blockingAwait() throws a RuntimeException that wraps the InterruptedException. The catch for Exception swallows it, and SUCCESS is emitted although the storage request has not finished. A wait that suspends has no parked thread to interrupt, so this path disappears with the blocking call.

The fix is to turn the Completable's terminal signal into a coroutine resumption. I add a small private extension, awaitEnd(), built on suspendCoroutine. It subscribes a CompletableObserver, resumes the continuation with Unit in onComplete, and resumes it with the exception in onError. The call stays inside the existing try, so the surrounding control flow keeps its shape and the success result is still emitted after the wait.

I considered a ready-made await from the coroutines and RxJava bridge library, but the imports around here give no sign that the project depends on it, and one call does not justify a new dependency. Starting the request without waiting would also free the thread. However, SUCCESS would then arrive before the storage data, and a subscriber that reads that data straight away would probably find it missing. Calling blockingAwait() with a time limit would only bound the stall, and it would introduce a new outcome to explain.

Error handling has to stay as it is for the caller. Today blockingAwait() rethrows unchecked exceptions and wraps checked ones in a RuntimeException, and both end up in the catch. With awaitEnd() a checked exception arrives unwrapped, but it is still an Exception, so it is swallowed too. An Error, such as an OutOfMemoryError, escapes the catch today, and it still does, because onError passes the Throwable on unchanged. Resuming normally from onError would have been shorter, but it would have hidden those Errors as well. An exception thrown by requestUserData itself, before any subscription, is still raised inside the try.

Take a request that completes after two seconds. Under the present lines the thread is parked for those two seconds, and then SUCCESS is emitted. Under the new lines the coroutine suspends, the thread can run other work, and SUCCESS is emitted after the same two seconds. Now take a request that signals an IOException. Under the present lines the catch receives a RuntimeException around it and SUCCESS follows; under the new lines the catch receives the IOException itself and SUCCESS follows.

Two limits are deliberate. The wait is not cancellable: if the coroutine is cancelled meanwhile, the storage request still runs to its end and the function then continues, which is why onSubscribe does not keep the Disposable. Making it cancellable would change what happens to an account that is already registered, and that is a separate decision. Also, the code after the wait resumes through the coroutine's dispatcher, so it may run on a different thread from the one that started the request. If the context has no dispatcher, it resumes on the thread that delivers the signal. A suspend function already leaves that open to its callers.

A test should run the function on a single-threaded dispatcher with a storage Completable whose completion is posted to that same thread, and check that SUCCESS arrives; the present lines would hang there. A second test should hold the Completable open, check that another coroutine on that thread makes progress and that nothing has been emitted, then complete it and expect SUCCESS. A third should signal an exception and still expect SUCCESS. The comments that describe the blocking also have to change, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Registers an email account and reports the outcome through a SingleEmitter. It first rejects an
  * email that already exists, then calls the register API and maps its Response. On success it
  * fetches member private info with the new access token, loads login and member data into
- * kdanCloudLoginManager, and requests storage data. Each branch that finishes calls onSuccess once
+ * kdanCloudLoginManager, and requests storage data, suspending until that request ends instead of
+ * blocking the thread. Each branch that finishes calls onSuccess once
  * and returns, so failures arrive as Response values rather than onError.
  */
 package com.briribex.cloud.screen.model
@@ -11,10 +12,19 @@
 import com.briribex.cloud.retrofit.extension.member.v5.toLoginData
 import com.briribex.cloud.retrofit.extension.member.v5.toVersionlessUserInfo
 import com.briribex.cloud.screen.model.UserDataStore.Response
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Register an email account and then fetch user/member data.
+ *
+ * [Response.SUCCESS] is reported only after the storage data request has ended. The wait for that
+ * request suspends, so it does not hold the calling thread.
  */
 internal suspend fun KdanCloudUser.registerAndFetch(
     emitter: SingleEmitter<Response>,
@@ -67,9 +77,11 @@
                 kdanCloudLoginManager.loadData(loginData, userInfo.toVersionlessUserInfo())
                 kdanCloudLoginManager.loadMemberPrivateInfo(memberPrivateInfoData.toMemberPrivateInfo())
                 try {
-                    // blockingAwait blocks the current thread. Errors are swallowed, so a
-                    // storage-data failure still yields SUCCESS.
-                    KdanCloudUserStorageInfoManager.getInstance().requestUserData(accessToken).blockingAwait()
+                    // Suspends here, so the thread stays free until the request ends. Exceptions
+                    // are swallowed, so a storage-data failure still yields SUCCESS.
+                    KdanCloudUserStorageInfoManager.getInstance()
+                        .requestUserData(accessToken)
+                        .awaitEnd()
                 } catch (_: Exception) {
                 }
                 emitter.onSuccess(Response.SUCCESS)
@@ -86,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Subscribes to this [Completable] and suspends until it ends, without blocking the thread.
+ *
+ * Returns when it completes and throws the [Throwable] it signals otherwise. The wait is not
+ * cancellable: a cancelled coroutine still resumes only after the terminal signal.
+ */
+private suspend fun Completable.awaitEnd() = suspendCoroutine<Unit> { continuation ->
+    subscribe(object : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            // The request always runs to its end, so the Disposable is not kept.
+        }
+
+        override fun onComplete() {
+            continuation.resume(Unit)
+        }
+
+        override fun onError(e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    })
+}
